The routing-mode card in settings always draws its heading and a full row for every mode. Someone who has already picked a mode has to scroll past all of those rows each time, and a stray tap on one of them can land on a mode they did not want. Let people fold the card by tapping its heading, with a visible sign of its state. Folded, it should show only the heading and the title of the mode now in force. It starts unfolded, as today, remembers its state when scrolled away, and offers screen readers a Russian action label.

Today the card has one shape. The heading is a plain Text with no click handling, followed by an 8dp Spacer and a loop over RoutingMode.values(), so every constant gets a row on every composition. Apart from the remembered action objects, nothing in the composable holds any state of its own: it reads the currentRoutingMode holder the class is built with and hands the tunnelStatus holder on to those actions. There is therefore no way to make the card smaller.

That is awkward for a setting that is probably picked once and then left alone. The rows are also live targets: the header comment says that taps on a row or on its radio button go to action objects built from the mode. While someone scrolls through settings, the full list costs space and puts mode switches under their thumb. What they usually need is just the answer to which mode is active.

The smallest useful feature is a heading that folds and unfolds the rows. I considered keeping the selected row in place when folded by filtering the loop on currentRoutingMode.value. That keeps a live row in a card meant to be at rest. It would also put the surviving row in the first loop position, where Compose matches composables by position, so the radio button could inherit the state of a different mode and animate its dot for no reason. Showing only the title under the heading avoids both.

The folded flag has to live in the composition and not in a property of RoutingModeSection. LazySettingsContent constructs the section, and if that happens inside a composable, a new instance may appear on recomposition and a field would lose its value. A remembered value inside invoke belongs to the list item instead.

Plain remember is still not enough, because this is an item in a lazy list: invoke takes a LazyItemScope. When an item scrolls out of view its composition is dropped, and a remembered value goes with it, so a folded card would come back unfolded. rememberSaveable with a mutableStateOf(true) survives that, and it also survives a configuration change such as rotation. A Boolean needs no custom saver. The initial true keeps the first view of the card as it is now.

For the rows I choose the array to iterate: RoutingMode.values() when unfolded, an empty RoutingMode array when folded. The loop body stays exactly as it is, and the declaration order is kept because values() still supplies it. Wrapping the whole loop in a condition would do the same job but indent every line of the row for no gain. An early return from the Column lambda is shorter, but leaving a composable lambda early is a pattern I would rather not bring in here.

Take an enum with three constants where the second is current. Under the present lines the card always composes the heading, the gap and three rows. Under the new lines the unfolded card composes the same gap and the same three rows. After one tap on the heading, expanded is false, the array has length zero, no row is composed, and the second constant's title appears under the heading. Another tap flips the flag back and all three rows return in the same order.

Now suppose the mode changes from the second to the third constant while the card is folded. The summary reads currentRoutingMode.value during composition, just as the rows do for isSelected, so its title switches to the third constant's without the card being opened. I read the holder directly in the heading rather than copying the title when the card folds, since a copy could go stale. The summary uses the gold bold 13sp look, so it reads as the same active mode that the gold title marks in the list.

The heading moves into its own private composable, because it now carries a click target, an optional second line and an indicator. Its text, colour choice, size, weight and letter spacing stay the same. It sits in a Column with weight 1f so the small triangle stays at the right edge and is never pushed out. The price is that the heading has slightly less width than before, so on a very narrow screen it could wrap a little sooner. The 8dp gap is drawn only when rows follow it, which keeps a folded card from ending in dead space.

For accessibility, the heading row gets the Button role and an action label, "Свернуть" when the rows are out and "Развернуть" when they are folded. These match the Russian heading, and they are literals because the heading already is one. The triangle is decoration, and a screen reader would otherwise spell out its glyph name, so I clear its semantics and let the action label speak. The heading also lies outside every mode row, so tapping it cannot reach a routing action.

Folding drops the rows from the composition, so whatever they remember is rebuilt on unfolding. The action objects are built from just the mode and the tunnelStatus holder, so recreating them should be harmless, though it is still worth checking that neither of them keeps work in progress. The constructor and the signature of invoke do not change, so LazySettingsContent keeps compiling and needs no new argument. The two comments that promise one row per mode do need to mention the folded state.

A Compose UI test should pin down the start first: every mode title is present before any tap. Then one tap on the heading should leave only the current mode's title and none of the descriptions, and a second tap should restore everything. I would also change the State while folded and expect the new title, and scroll the item out of the list and back to confirm it stays folded. Finally, tapping the heading should leave the routing mode untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the routing-mode picker as a bordered card with a heading and one row per RoutingMode
- * constant. The object is built with two State holders. Each row works out whether it is selected
+ * constant. A tap on the heading folds the rows away and leaves the current mode's title under it;
+ * another tap brings them back.
+ * The object is built with two State holders. Each row works out whether it is selected
  * by comparing its mode with currentRoutingMode.value while composing, so a change to that State
  * recomposes the card and moves the tint, radio dot and gold bold title together. Taps on a row or
  * on its radio button go to separate action objects built from the mode and the tunnelStatus
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +47,13 @@
 import com.miderio.ucshield.tunnel.TunnelStatus
 import com.miderio.ucshield.ui.theme.AppTheme
 
-// Settings sheet list item: card with one selectable row per routing mode.
+// Settings sheet list item: foldable card with one selectable row per routing mode.
 internal class RoutingModeSection(private val tunnelStatus: State<TunnelStatus>, private val currentRoutingMode: State<RoutingMode>) {
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, because a lazy list drops plain remembered values once the item scrolls away.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // Clip comes before background, so the half-transparent fill follows the 14dp corners. The
         // border uses the same shape, and padding comes last so the content sits 14dp inside the
         // border.
@@ -52,16 +62,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "🛣️ РЕЖИМ МАРШРУТИЗАЦИИ ТРАФИКА",
-                color = (if (AppTheme.colors.isDark) AppTheme.colors.lightGold else AppTheme.colors.primary),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.5.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Rows appear in the order the enum constants are declared.
-            for (mode in RoutingMode.values()) {
+            Header(expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // A folded card draws no rows. Otherwise rows appear in the order the enum constants
+            // are declared.
+            val visibleModes = if (expanded) RoutingMode.values() else emptyArray<RoutingMode>()
+            for (mode in visibleModes) {
                 var isSelected = currentRoutingMode.value == mode
                 // The remember keys are the mode and the State object itself, not its value. The
                 // action therefore survives changes in tunnel status and is rebuilt only when a
@@ -111,4 +119,48 @@
             }
         }
     }
+
+    // Heading that also folds and unfolds the card. It lies outside every mode row, so a tap here
+    // never reaches a routing action.
+    @Composable
+    private fun Header(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).clickable(
+                onClickLabel = (if (expanded) "Свернуть" else "Развернуть"),
+                role = Role.Button,
+                onClick = onToggle
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "🛣️ РЕЖИМ МАРШРУТИЗАЦИИ ТРАФИКА",
+                    color = (if (AppTheme.colors.isDark) AppTheme.colors.lightGold else AppTheme.colors.primary),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp
+                )
+                // Read from the State while composing, so the title follows a mode change even
+                // when the card stays folded.
+                if (!expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = currentRoutingMode.value.title,
+                        color = AppTheme.colors.accentGold,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(6.dp))
+            // Decoration only: screen readers get the click label instead of the glyph name.
+            Text(
+                text = (if (expanded) "▾" else "▸"),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
